The test device only knows about screens of our own app. When a screen sends an intent to another app, such as a share, a web page or a store listing, the device ignores it. The app stays in the foreground, the request sits unconsumed and can hold up later in-app starts, and a test has no way to see what was sent or to answer a request for a result. Tests should be able to check what the app sent outside, see the app leave the foreground the way a real device does, and bring it back with or without a result.

`settle()` looks at the screen on top, peeks at the next intent it started, and carries that start out only when the intent names a component in our own package. If the intent has no component, such as an action-only share intent, or names another package, the condition fails. The loop then only checks whether the top screen is finishing, and otherwise breaks. Nothing consumes that outside request. It stays in the shadow's record of started activities, and because it is never taken, it can probably stand in front of later in-app starts so that `settle()` stops on it every time.

The device also never pauses or stops the asking screen in that case. On a phone, the other app's screen covers ours and our screen goes through onPause and onStop. Code that saves state or stops the music in those callbacks is therefore never exercised on this path. Requests for a result made to another app, such as picking something, cannot be answered at all. The only way back, `returnToApp()`, resumes the top screen without delivering anything.

What I want is for the device to treat an outside start as the app leaving the foreground. It takes the request off the shadow, records the intent so tests can inspect it, and pauses and stops the asking screen. It then remembers the request until the test says the other app closed. A new `comeBack(resultCode, data)` hands the result to the asker when the request code is non-negative, resumes the top screen and settles. A `comeBack()` without arguments stands for the user pressing back in the other app, so it gives `Activity.RESULT_CANCELED` with no data. `lastSentOut()` returns the most recent outside intent, or null.

I considered reusing `home()` and `returnToApp()` for this. `home()` only pauses and stops; it does not consume the intent or remember who asked. `returnToApp()` would then need a result parameter that makes no sense for the home key. Separate calls keep the meaning of the existing ones unchanged for the tests that use them.

In the loop, the in-app test moves into a small `inApp` helper with the same two conditions: a component is present, and its package equals the app's package. The branch now fires for any next intent. It consumes both records the same way as today. In-app intents still go to `start()` with their request code. Everything else goes to a new `leave(top, next)`.

Once the app is away, `settle()` must not keep driving the stack. Otherwise a finishing top would be popped and the screen below resumed while another app covers ours. I make the loop run only while no outside request is pending, so `while (away == null && !stack.isEmpty())`. That ends the loop right after `leave`, without a separate break, and keeps a later `settle()` call from moving anything until `comeBack` clears the pending request. The looper is still idled first, so posted work runs as before.

The order of result and resume in `comeBack` follows what the pop branch already does for in-app results. `callOnActivityResult` runs first, then `start().resume()` on the top screen, and only if that screen is not finishing. It also mirrors the pop branch's `code >= 0` rule, so a plain startActivity to a browser, with request code -1, delivers nothing on return.

One edge case is a screen that starts an outside app and finishes itself in the same handler, the usual "share and close" pattern. `start()` already handles the in-app version: after stopping the screen below, it removes and destroys it if it is finishing. `leave` does the same. It then forgets the asker, because a destroyed screen cannot receive a result. On `comeBack` the screen now on top, which was already stopped when the finished one opened over it, is resumed. Without this, `settle()` after coming back would pop the finished screen and pause it a second time.

Calling `comeBack` when nothing was sent out is a test mistake, and I throw an `IllegalStateException` with a short message rather than silently resuming a screen that is already resumed. `home()` and `returnToApp()` stay exactly as they are. `launch()` and `back()` keep going through `settle()`, so callers that only walk in-app screens see the same screens and return values as today.

Take a concrete case. The menu calls startActivity with an ACTION_SEND intent, and the test then taps a button that starts the game screen. With the present lines, the first `settle()` peeks the SEND intent, finds no component, sees the menu is not finishing, and breaks with the menu still resumed. The SEND request is never taken, so the later game start can stay stuck behind it. With the new lines, the SEND intent is consumed and becomes `lastSentOut()`. The menu is paused and stopped, and `settle()` returns the stopped menu. After `comeBack()` the menu resumes, and the tap that starts the game is carried out normally.

Second case: a screen calls startActivityForResult with request code 7 to an outside picker. With the new lines, `comeBack(Activity.RESULT_OK, data)` calls onActivityResult(7, RESULT_OK, data) on that screen, then resumes it and settles. Today no such result can reach it.

Tests built on this should pin down a few things. The outside intent must be recorded and must not block later in-app starts. The asker must be stopped while away and resumed after coming back. A result must reach onActivityResult only for non-negative request codes. A screen that finishes right after sending something out must be gone after coming back, with the screen below it resumed.

@@ -18,10 +18,14 @@
 /**
  * The system's part in the tests: it carries out the app's own activity starts, finishes and
  * results in a device's order (the old screen pauses, the new one resumes, then the old stops).
+ * A start aimed at another app sends the app to the background until {@link #comeBack} is called.
  */
 class Device {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final Map<Activity, Integer> requestCodes = new HashMap<>();
+	private final Deque<Intent> sentOut = new ArrayDeque<>();
+	private ShadowActivity.IntentForResult away;
+	private ActivityController<? extends Activity> awayFrom;
 
 	/** Starts the app from the launcher intent, as the home screen does. */
 	Activity launch() throws Exception {
@@ -33,18 +37,24 @@
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
-	/** Carries out what the screen on top asked for and returns the screen then on top. */
+	/**
+	 * Carries out what the screen on top asked for and returns the screen then on top. Does nothing
+	 * more while the app is away in another app.
+	 */
 	Activity settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!stack.isEmpty()) {
+		while (away == null && !stack.isEmpty()) {
 			ActivityController<? extends Activity> top = stack.peek();
 			ShadowActivity shadow = shadowOf(top.get());
 			ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-			if (next != null && next.intent.getComponent() != null
-					&& app().getPackageName().equals(next.intent.getComponent().getPackageName())) {
+			if (next != null) {
 				shadow.getNextStartedActivityForResult();
 				shadow.getNextStartedActivity();
-				start(next.intent, next.requestCode);
+				if (inApp(next.intent)) {
+					start(next.intent, next.requestCode);
+				} else {
+					leave(top, next);
+				}
 			} else if (top.get().isFinishing()) {
 				stack.pop();
 				top.pause();
@@ -64,6 +74,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return top();
+	}
+
+	/** The intent the app last sent to another app, or null if it sent none. */
+	Intent lastSentOut() {
+		return sentOut.peek();
+	}
+
+	/** The other app's screen is closed with the back key; the app returns without a result. */
+	Activity comeBack() throws Exception {
+		return comeBack(Activity.RESULT_CANCELED, null);
+	}
+
+	/** The other app's screen closes with the given result and the app returns to the foreground. */
+	Activity comeBack(int resultCode, Intent data) throws Exception {
+		if (away == null) {
+			throw new IllegalStateException("The app has not left for another app");
+		}
+		ShadowActivity.IntentForResult request = away;
+		ActivityController<? extends Activity> asker = awayFrom;
+		away = null;
+		awayFrom = null;
+		if (asker != null && request.requestCode >= 0) {
+			shadowOf(asker.get()).callOnActivityResult(request.requestCode, resultCode, data);
+		}
+		if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+			stack.peek().start().resume();
+		}
+		return settle();
 	}
 
 	/** The back key on the screen on top. */
@@ -101,6 +139,24 @@
 		return opened.get();
 	}
 
+	/** Another app's screen covers the asking one, which pauses and stops until {@link #comeBack}. */
+	private void leave(ActivityController<? extends Activity> asker, ShadowActivity.IntentForResult request) {
+		sentOut.push(request.intent);
+		away = request;
+		awayFrom = asker;
+		asker.pause().stop();
+		if (asker.get().isFinishing()) {
+			stack.remove(asker);
+			asker.destroy();
+			awayFrom = null;
+		}
+	}
+
+	private static boolean inApp(Intent intent) {
+		return intent.getComponent() != null
+				&& app().getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
 	private static GuessApplication app() {
 		return AppTest.app();
 	}
